A time zone item carries every string a user might search by: two- and three-letter country codes, an exceptional code such as "UK", the local and English country names, the local and English city names, the zone name and the "UTC-07:00" offset. Yet the item cannot say whether a search text matches it, or through which of these fields. Each screen that filters or highlights items has to repeat its own matching rules, so they drift apart.

The item should answer both questions with one consistent rule. The rule should ignore case and surrounding spaces. It should let a query match the start of any word in a name, let zone ids match by location ("los an"), and let offsets match by sign ("+05:30").

Today the class is a plain holder. Its fields are filled through setters, copied shallowly by clone, and moved through a Parcel in a fixed order. None of its code looks at the fields together. Yet the fields are exactly the search surface of the time zone picker. The filter checks whether the displayable city name, lowercased, starts with the filter string. The adapter compares the trimmed constraint with the 2-digit, 3-digit and exceptional country codes using equalsIgnoreCase, and checks the English city name with a lowercase startsWith. These are two partial copies of one rule, and both use default-locale lowercasing. The item is the natural owner of "does this query reach me, and where", because only the item knows all its names.

I want two public entry points. The first reports which field a query reaches, as a small nested enum: NONE, COUNTRY_CODE, COUNTRY_NAME, CITY_NAME, TIME_ZONE_NAME and OFFSET. The second is a boolean convenience for the filter. The enum matters because the adapter does not just filter. It decides what to bold, and it does that differently for a country code than for a city name. A single boolean would force it to rerun its own checks.

Fields are tried in a fixed order: country codes, country names, city names, zone name, offset. Codes go first because they are the tightest match. The adapter already tests them first, in that same order. Trying them first also means typing "ca" is reported as the code of Canada rather than the start of some city. The first match wins, so the order is part of the documented contract.

Country codes match only as whole values, after trimming and lowercasing both sides. A prefix rule here would make a one-letter query hit every country whose code starts with that letter, and the code fields add nothing over the names for partial input. This mirrors the equalsIgnoreCase the adapter already applies.

Names use word-start prefix matching. The current callers use startsWith on the whole string. That misses "york" in "New York" and "germ" in the English country field "Deutschland (Germany)". I treat a position as a word start when it is the beginning of the text or when the character before it is not a letter or digit. The '(' before "Germany" therefore counts. A multi-word query such as "pacific standard" still works, because the whole normalised query is compared with startsWith at each word start.

For the zone name there is a wrinkle. The field's own example is "Canada Pacific Standard Time (12:30 AM, UTC-07:00)". The parenthesised tail repeats the clock time and the offset. If I let the word rule run over it, "12" would match every zone showing a time that starts with 12. It would also match "utc" as a zone name before the offset rule ever ran. So the zone name is cut at the first " (" before matching, provided that sits after position 0. Names without that tail are matched whole.

The zone id is worth matching too. Users search for "Los Angeles" far more often than for "Pacific". I take the part after the last '/' of mTimeZone.getID() and read underscores as spaces. "America/Los_Angeles" thus becomes "Los Angeles", and the same word rule applies to it. mTimeZone can be null, because the constructor accepts whatever it is given. The zone-name helper therefore checks for null instead of assuming what writeToParcel assumes.

The offset matches either from its start ("utc-07") or from its first '+' or '-' ("-07", "+05:30"). Users rarely type the "UTC" prefix. I deliberately do not use the word rule here. It would make "07" a word start after '-' and "00" a word start after ':', and then "00" would match half the list.

Normalisation happens once per query. It is null when the query is null or blank after trimming, and otherwise the trimmed text lowercased with Locale.ROOT. ROOT avoids the dotless-i problem that default-locale lowercasing has under a Turkish locale. Field values are lowercased the same way at comparison time. I considered keeping lowercase copies of each field, refreshed in the setters. That would spread bookkeeping over nine setters, and the copies would have to survive both clone and the Parcel round trip. The lists are a few hundred items, so lowercasing on demand is cheap enough.

A blank query reaches no field, so the match type is NONE. The boolean method, however, returns true for a blank query. An empty search box places no constraint, and a filter asking "should this item stay" expects every item to stay. I document that asymmetry on both methods so nobody reads NONE as "filtered out".

Nothing about storage changes. No field is added, so clone still copies everything it copied before. The Parcel constructor and writeToParcel keep their exact order and count, and the order warning above the Parcel constructor stays true. No getter or setter changes what it returns, so the filter and adapter compile and behave as now until they choose to call the new methods. The header comment gains a sentence about matching. The mOffset comment stays accurate, because matching reads mDisplayableOffset, not the integers. The only import needed is java.util.Locale.

Take an item with codes "CA" and "CAN" and country name "Canada". Give it city "Vancouver", zone id "America/Vancouver", zone name "Canada Pacific Standard Time (12:30 AM, UTC-07:00)" and offset "UTC-07:00". Today the item answers nothing, and the adapter alone decides that " CAN " is a 3-digit code hit. With the new lines, " CAN " normalises to "can", equals the 3-digit code, and gives COUNTRY_CODE. "cana" fails every code, starts "canada", and gives COUNTRY_NAME. "vanc" gives CITY_NAME. "pacific st" gives TIME_ZONE_NAME. "-07" fails the zone name, then matches the offset from its sign and gives OFFSET. "12:30" gives NONE, because the zone name is cut before " (" and the offset starts with neither "12:30" nor a sign followed by it.

A second case is a zone with id "America/Los_Angeles", city "Los Angeles" and no country name. There "angeles" matches CITY_NAME through the word after the space. If the city fields were null, "los an" would still reach TIME_ZONE_NAME through the id.

Tests should pin down several things. The precedence order should be fixed, for example "ca" as a code even when a city starts with "ca". Codes should need a whole match ("c" gives NONE on the code fields). Word starts should include after '(' and after spaces. The zone-name tail should be excluded. Sign-anchored offsets should match ("+05:30" against "UTC+05:30"), while "00" should not. Null fields everywhere, including a null mTimeZone, should give NONE without throwing. A blank or null query should give NONE from one method and true from the other. Queries should ignore case and surrounding spaces. One more test should show a Parcel round trip still restoring every field, so that nobody later adds a cached key without carrying it across.

@@ -2,13 +2,16 @@
  * Holds one selectable time zone together with its country, city and offset labels. Callers build
  * it around a TimeZone and fill the other fields through setters. The filter copies items with
  * clone, and the Parcel constructor and writeToParcel move every field through a Parcel in one
- * fixed order.
+ * fixed order. The item also decides which of its names a search query reaches, so filtering and
+ * highlighting can follow one rule.
  */
 package com.welmerel.androidextensions.timezonepicker;
 
 import android.icu.util.TimeZone;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TimeZoneItem implements Cloneable, Parcelable {
     private TimeZone mTimeZone;
@@ -40,6 +43,19 @@
     private String mCurrentTime;
 
     /**
+     * The field through which a search query reaches an item. Fields are tried in the order listed
+     * here, and the first one that matches is reported.
+     */
+    public enum MatchType {
+        NONE,
+        COUNTRY_CODE,
+        COUNTRY_NAME,
+        CITY_NAME,
+        TIME_ZONE_NAME,
+        OFFSET
+    }
+
+    /**
      * Only the zone is set here. Every string field starts null and both offsets start at 0 until
      * the setters run.
      */
@@ -59,6 +75,30 @@
         this.mDisplayableTimeZoneName = displayableTimeZoneName;
     }
 
+    /**
+     * The displayable name matches from any word start, up to its parenthesised time and offset
+     * details. The zone id matches through its location part, with underscores read as spaces, so
+     * "los an" reaches "America/Los_Angeles".
+     */
+    private boolean matchesTimeZoneName(String normalizedQuery) {
+        String name = mDisplayableTimeZoneName;
+        if (name != null) {
+            int details = name.indexOf(" (");
+            if (details > 0) {
+                name = name.substring(0, details);
+            }
+        }
+        if (startsWithWord(name, normalizedQuery)) {
+            return true;
+        }
+        if (mTimeZone == null) {
+            return false;
+        }
+        String id = mTimeZone.getID();
+        String location = id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
+        return startsWithWord(location, normalizedQuery);
+    }
+
     public String getCountryCode2Digits() {
         return mCountryCode2Digits;
     }
@@ -83,6 +123,16 @@
         this.mCountryCodeExceptionalDigits = countryCodeExceptionalDigits;
     }
 
+    /**
+     * Country codes only match whole: "ca", "CAN" and "uk" are answered, "c" is not, so short
+     * queries do not pull in every country whose code shares a letter.
+     */
+    private boolean matchesCountryCode(String normalizedQuery) {
+        return equalsNormalized(mCountryCode2Digits, normalizedQuery) ||
+                equalsNormalized(mCountryCode3Digits, normalizedQuery) ||
+                equalsNormalized(mCountryCodeExceptionalDigits, normalizedQuery);
+    }
+
     public String getDisplayableCountryName() {
         return mDisplayableCountryName;
     }
@@ -99,6 +149,15 @@
         this.mDisplayableCountryNameEnglish = displayableCountryNameEnglish;
     }
 
+    /**
+     * Country names match from the start of the name or of any later word, so "deut" and "germ"
+     * both reach "Deutschland (Germany)".
+     */
+    private boolean matchesCountryName(String normalizedQuery) {
+        return startsWithWord(mDisplayableCountryName, normalizedQuery) ||
+                startsWithWord(mDisplayableCountryNameEnglish, normalizedQuery);
+    }
+
     public String getEnglishCityName() {
         return mEnglishCityName;
     }
@@ -115,6 +174,15 @@
         this.mDisplayableCityName = displayableCityName;
     }
 
+    /**
+     * City names match from the start of the name or of any later word, so "york" reaches
+     * "New York".
+     */
+    private boolean matchesCityName(String normalizedQuery) {
+        return startsWithWord(mDisplayableCityName, normalizedQuery) ||
+                startsWithWord(mEnglishCityName, normalizedQuery);
+    }
+
     public int getOffset() {
         return mOffset;
     }
@@ -139,12 +207,99 @@
         this.mDisplayableOffset = displayableOffset;
     }
 
+    /**
+     * The offset matches from its start or from its sign, so "utc+05" and "+05:30" both reach
+     * "UTC+05:30". Digits after the sign are not word starts here, so "00" matches nothing.
+     */
+    private boolean matchesOffset(String normalizedQuery) {
+        if (mDisplayableOffset == null) {
+            return false;
+        }
+        String offset = mDisplayableOffset.toLowerCase(Locale.ROOT);
+        if (offset.startsWith(normalizedQuery)) {
+            return true;
+        }
+        for (int i = 0; i < offset.length(); i++) {
+            char c = offset.charAt(i);
+            if (c == '+' || c == '-') {
+                return offset.startsWith(normalizedQuery, i);
+            }
+        }
+        return false;
+    }
+
     public String getCurrentTime() {
         return mCurrentTime;
     }
 
     public void setCurrentTime(String currentTime) {
         this.mCurrentTime = currentTime;
+    }
+
+    /**
+     * Tells which field a search query reaches, trying country codes, country names, city names,
+     * the time zone name and the offset in that order. The query is trimmed and compared without
+     * regard to case. A null or blank query reaches no field and gives MatchType.NONE.
+     */
+    public MatchType getMatchType(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery == null) {
+            return MatchType.NONE;
+        }
+        if (matchesCountryCode(normalizedQuery)) {
+            return MatchType.COUNTRY_CODE;
+        }
+        if (matchesCountryName(normalizedQuery)) {
+            return MatchType.COUNTRY_NAME;
+        }
+        if (matchesCityName(normalizedQuery)) {
+            return MatchType.CITY_NAME;
+        }
+        if (matchesTimeZoneName(normalizedQuery)) {
+            return MatchType.TIME_ZONE_NAME;
+        }
+        if (matchesOffset(normalizedQuery)) {
+            return MatchType.OFFSET;
+        }
+        return MatchType.NONE;
+    }
+
+    /**
+     * True when the query reaches any field. A null or blank query places no constraint on the
+     * list, so it is true as well, even though getMatchType reports NONE for it.
+     */
+    public boolean matches(String query) {
+        return normalize(query) == null || getMatchType(query) != MatchType.NONE;
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean equalsNormalized(String value, String normalizedQuery) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).equals(normalizedQuery);
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is not a letter or
+     * digit, such as a space or an opening parenthesis.
+     */
+    private static boolean startsWithWord(String text, String normalizedQuery) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i + normalizedQuery.length() <= lower.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1));
+            if (wordStart && lower.startsWith(normalizedQuery, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
